The broadcast receiver's onReceive is one long if/else chain where every branch carries its full handling inline: parsing the float-window extras, looping over sound-cue lists, decoding the navigation app's KEY_TYPE codes, reading the attached USB device and the permission reply. The chain of actions is hard to see among the details, and any change to one concern means working inside that long method. Please restructure it so the dispatch reads as a short action-to-handler list, with each concern's handling kept on its own. Every broadcast must still produce exactly the same calls and log lines.

Today onReceive logs the action and then walks a chain of intent.getAction().equals(...) tests. Some branches are one call: hide the float window, sync time, pull USB on eject or detach, hand the intent to External, kill the process. Others carry real logic inline. The show-float-window branch reads four int extras with defaults. The edog branch loops over the "raws" list and skips nulls. The ADAS branch loops and passes every entry through. The navigation branch reads KEY_TYPE and switches on three codes with logging. The USB-attached branch logs the device ids and the USB-permission branch reads the grant flag inside a synchronized block. Mixed together, the method runs to nearly a hundred lines, and the list of actions it answers is buried.

I want onReceive to read as a dispatch table. Each condition stays exactly where it is. Every branch with more than a call or two hands the intent to a private method named for what it does: showFloatWindow, playEdogSounds, playAdasSounds, handleNaviBroadcast, onUsbAttached and onUsbPermissionResult. The one-line branches stay inline because pulling them out would only add indirection. The comments that explain each body move with it into the method's javadoc, so nothing documented is lost.

I considered turning the chain into a switch on the action string, since every action is a compile-time constant, or even a map from action to handler. A switch would rewrite every condition line and reshuffle the eject and detach branches together. That is more churn than the goal needs and makes it harder to check that each action still maps to the same handler. A map of handler objects is more machinery than a fixed set of a dozen actions deserves. Keeping the existing conditions and replacing only the bodies means the action-to-behaviour mapping can be checked line by line against today's chain.

The float-window body moves unchanged into showFloatWindow(Intent). It still reads float_window_width with default 640, float_window_height with default 480, and float_window_x and float_window_y with default 0. An intent carrying only float_window_x=100 still gives showPopuWindow(640, 480, 100, 0), today and afterwards. The example from the old inline comment goes into the method's javadoc.

The two sound branches become playEdogSounds and playAdasSounds. I deliberately keep their difference. The edog loop skips null entries, so a list of 5, null, 7 plays 5 and then 7. The ADAS loop hands every entry, null or not, to playAdasSound, one call per entry in list order. It is tempting to fold them into one helper with the null check. That would change what playAdasSound receives, and this task is about structure, not behaviour. Both still read "raws" with getIntegerArrayListExtra and iterate it directly. An intent without the extra behaves as it does now, and I am not touching that here.

The navigation branch becomes handleNaviBroadcast(Context, Intent). It needs the broadcast's context and not the service field, because the 12113 reply goes out through sendCameraState(context) on the context onReceive was given. Passing context through keeps that exactly as it is. The KEY_TYPE default stays -1. An intent with no KEY_TYPE still matches none of 12116, 12113 or 12115 and does nothing. A KEY_TYPE of 12116 still logs and calls sendGdBroadcast. 12115 still only logs EXTRA_ARSTATUS, defaulting to -1, and stores nothing. The log calls keep this.TAG and their message texts character for character, since those lines are copied as they stand.

onUsbAttached keeps reading the device from EXTRA_DEVICE and logging product id, then vendor id, before calling pushUsb. The order of those three calls does not change.

onUsbPermissionResult keeps the first log line outside the lock and the grant check inside synchronized (this). Because the helper is an instance method on the same receiver, this is still the receiver itself, so the monitor is the same object as before. Any other code that might synchronise on this receiver sees no difference. A missing EXTRA_PERMISSION_GRANTED still reads as false and only logs the refusal. A true grant still logs and calls pushUsb once.

The logging at the top of onReceive and the remaining one-line branches stay as they are. Those cover hide, the three time actions to syncTime, eject to pullUsb, the External hand-off, detach to pullUsb and kill-process to killProcess. The order of the else-if chain is unchanged too, so the first matching condition is still the one that runs. Since the actions are distinct strings, at most one branch matches anyway.

Nothing outside onReceive's body changes its contract. The constructor, the two filters, registerReceiver with its three registrations and unregisterReceiver stay as they are. The public constants and the public filter field keep their names, and isSync stays where it is. The new methods are all private, so other classes cannot come to depend on them. No new imports are needed: ArrayList, UsbDevice, UsbManager and the navigation reply class are already imported, and all but UsbManager are now used from the helpers instead of from onReceive.

The class header says onReceive sends each action to a single branch, and that stays true. I add a sentence there saying that the longer branches delegate to private handlers named for their concern, so a reader knows to look below onReceive for the details. The per-body comments become method javadoc, so the header is the only comment whose wording needs adjusting.

For tests, this is a refactor, so the tests should pin behaviour that must not move. A show-float-window intent with only float_window_x=100 must yield one showPopuWindow(640, 480, 100, 0) call. An edog intent with 5, null, 7 must yield playEdogSound(5) then playEdogSound(7). An ADAS intent with 3 and 4 must yield playAdasSound(3) then playAdasSound(4). A navigation intent without KEY_TYPE must produce no iface call, and one with 12116 must produce a single sendGdBroadcast. An attach intent must produce one pushUsb. A permission intent with the grant extra true must produce one pushUsb and with it absent none. Running these against a mock iface before and after the restructuring is the cleanest way to show nothing shifted.

One edge worth checking is whether anything relies on line-level details, such as tools that scrape the inline log messages. The message strings are unchanged, so log output is identical. Any trace or stack information would now show the helper method names, which only helps when reading a crash from the attach branch, for instance if EXTRA_DEVICE were missing.

@@ -6,7 +6,9 @@
  * filter. unregisterReceiver drops all three together. onReceive sends each action to a single
  * branch. USB detach and media eject both lead to pullUsb, and USB attach and a granted USB
  * permission both lead to pushUsb. Only the context passed to the constructor is used for
- * registering, so it must be the running ForegroundService.
+ * registering, so it must be the running ForegroundService. Branches that do more than a call or
+ * two hand the intent to a private handler named for their concern, so onReceive stays a plain
+ * list of actions.
  */
 package com.telrilia.camera.receiver;
 
@@ -100,13 +102,7 @@
         // are then ignored.
         LogUtils.d("111111 "+intent.getAction());
         if (intent.getAction().equals("android.action.show.floatwindow.sm")) {
-            // Without extras the window defaults to 640 by 480 at 0,0; for example, an intent
-            // carrying only float_window_x=100 gives showPopuWindow(640, 480, 100, 0).
-            int width = intent.getIntExtra("float_window_width", 640);
-            int height = intent.getIntExtra("float_window_height", 480);
-            int x = intent.getIntExtra("float_window_x", 0);
-            int y = intent.getIntExtra("float_window_y", 0);
-            iface.showPopuWindow(width, height, x, y);
+            showFloatWindow(intent);
         } else if (intent.getAction().equals("android.action.hide.floatwindow.sm")) {
             iface.hidePopuWindow();
         } else if (intent.getAction().equals("broadcast.sync.time")
@@ -118,48 +114,14 @@
             iface.pullUsb();
         } else if (intent.getAction().equals("android.action.sm.edog.play.sound")) {
             //播放电子狗声音
-            ArrayList<Integer> raws = intent.getIntegerArrayListExtra("raws");
-            // Ids are played in list order and null entries are skipped, so a list of 5, null, 7
-            // plays 5 and then 7.
-            for (Integer raw : raws
-                    ) {
-                if (raw != null) {
-                    iface.playEdogSound(raw);
-                }
-
-            }
-
+            playEdogSounds(intent);
         } else if (intent.getAction().equals("android.action.sm.adas.play.sound")) {
             //播放ADAS声音
-            ArrayList<Integer> raws = intent.getIntegerArrayListExtra("raws");
-            for (Integer raw : raws
-                    ) {
-                // Each entry is handed to playAdasSound in list order, one call per entry.
-                iface.playAdasSound(raw);
-            }
-
+            playAdasSounds(intent);
         }
         //接收高德广播
         else if (intent.getAction().equals("AUTONAVI_STANDARD_BROADCAST_SEND")) {
-            // A missing KEY_TYPE reads as -1, which matches none of the three codes below, so
-            // nothing is done.
-            int key_type = intent.getIntExtra("KEY_TYPE", -1);
-            if (key_type == 12116) //收到高德获取系统摄像头唯⼀标识广播
-            {
-                com.telrilia.camera.utils.LogUtils.gaodeLog(this.TAG, "收到高德获取系统摄像头唯⼀标识广播 " + key_type);
-                iface.sendGdBroadcast();
-            } else if (key_type == 12113) //收到高德获取系统摄像头状态广播
-            {
-                com.telrilia.camera.utils.LogUtils.gaodeLog(this.TAG, "收到高德 auto请求摄像头状态 广播 key " + key_type);
-                // Replies through GaoDeBroastCast with the broadcast's context rather than through
-                // iface.
-                GaoDeBroastCast.sendCameraState(context);
-            } else if (key_type == 12115) //收到高德导航主动透出AR状态广播
-            {
-                // The AR status is only logged; it is neither stored nor forwarded.
-                int arstatu = intent.getIntExtra("EXTRA_ARSTATUS", -1);
-                com.telrilia.camera.utils.LogUtils.gaodeLog(this.TAG, "收到高德导航主动透出AR状态广播 12115 arstatu " + arstatu);
-            }
+            handleNaviBroadcast(context, intent);
         } else if (intent.getAction().equals("LORVIVAN_BROADCAST_SEND")) {
             // The whole intent is handed on, unparsed, to the External instance obtained for this
             // context.
@@ -172,33 +134,106 @@
         //USB插入
         else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
             //USB设备已接入，获取USB信息
-            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            // The device comes from EXTRA_DEVICE; its product and vendor ids are logged before
-            // pushUsb is called.
-            com.telrilia.camera.utils.LogUtils.d(" deviceinfo productid:" + device.getProductId());
-            com.telrilia.camera.utils.LogUtils.d(" deviceinfo vendorid:" + device.getVendorId());
-            iface.pushUsb();
+            onUsbAttached(intent);
         }
         //申请权限信息反馈
         else if (intent.getAction().equals("com.android.lorvivan.USB_PERMISSION")) {
-            com.telrilia.camera.utils.LogUtils.d("USBUtil", "获取权限反馈");
-            synchronized (this) {
-                // A missing grant extra counts as refused, which is only logged and makes no iface
-                // call.
-                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                if (granted) {
-                    // 权限获取成功
-                    com.telrilia.camera.utils.LogUtils.d("USBUtil", "获取权限成功：");
-                    iface.pushUsb();
-
-
-                } else {
-                    // 权限获取失败
-                    com.telrilia.camera.utils.LogUtils.e("USBUtil", "获取权限失败：");
-                }
-            }
+            onUsbPermissionResult(intent);
         } else if (intent.getAction().equals(BROAD_CAST_KILL_PROCESS)) {
             iface.killProcess();
+        }
+    }
+
+    /**
+     * Shows the float window from the intent's size and position extras. Without extras the window
+     * defaults to 640 by 480 at 0,0; for example, an intent carrying only float_window_x=100 gives
+     * showPopuWindow(640, 480, 100, 0).
+     */
+    private void showFloatWindow(Intent intent) {
+        int width = intent.getIntExtra("float_window_width", 640);
+        int height = intent.getIntExtra("float_window_height", 480);
+        int x = intent.getIntExtra("float_window_x", 0);
+        int y = intent.getIntExtra("float_window_y", 0);
+        iface.showPopuWindow(width, height, x, y);
+    }
+
+    /**
+     * Plays the edog sound ids from the "raws" extra. Ids are played in list order and null entries
+     * are skipped, so a list of 5, null, 7 plays 5 and then 7.
+     */
+    private void playEdogSounds(Intent intent) {
+        ArrayList<Integer> raws = intent.getIntegerArrayListExtra("raws");
+        for (Integer raw : raws
+                ) {
+            if (raw != null) {
+                iface.playEdogSound(raw);
+            }
+
+        }
+    }
+
+    /**
+     * Plays the ADAS sound ids from the "raws" extra. Each entry is handed to playAdasSound in list
+     * order, one call per entry.
+     */
+    private void playAdasSounds(Intent intent) {
+        ArrayList<Integer> raws = intent.getIntegerArrayListExtra("raws");
+        for (Integer raw : raws
+                ) {
+            iface.playAdasSound(raw);
+        }
+    }
+
+    /**
+     * Handles the navigation standard broadcast by its KEY_TYPE. A missing KEY_TYPE reads as -1,
+     * which matches none of the three codes below, so nothing is done.
+     */
+    private void handleNaviBroadcast(Context context, Intent intent) {
+        int key_type = intent.getIntExtra("KEY_TYPE", -1);
+        if (key_type == 12116) //收到高德获取系统摄像头唯⼀标识广播
+        {
+            com.telrilia.camera.utils.LogUtils.gaodeLog(this.TAG, "收到高德获取系统摄像头唯⼀标识广播 " + key_type);
+            iface.sendGdBroadcast();
+        } else if (key_type == 12113) //收到高德获取系统摄像头状态广播
+        {
+            com.telrilia.camera.utils.LogUtils.gaodeLog(this.TAG, "收到高德 auto请求摄像头状态 广播 key " + key_type);
+            // Replies with the broadcast's context rather than through iface.
+            GaoDeBroastCast.sendCameraState(context);
+        } else if (key_type == 12115) //收到高德导航主动透出AR状态广播
+        {
+            // The AR status is only logged; it is neither stored nor forwarded.
+            int arstatu = intent.getIntExtra("EXTRA_ARSTATUS", -1);
+            com.telrilia.camera.utils.LogUtils.gaodeLog(this.TAG, "收到高德导航主动透出AR状态广播 12115 arstatu " + arstatu);
+        }
+    }
+
+    /**
+     * The device comes from EXTRA_DEVICE; its product and vendor ids are logged before pushUsb is
+     * called.
+     */
+    private void onUsbAttached(Intent intent) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        com.telrilia.camera.utils.LogUtils.d(" deviceinfo productid:" + device.getProductId());
+        com.telrilia.camera.utils.LogUtils.d(" deviceinfo vendorid:" + device.getVendorId());
+        iface.pushUsb();
+    }
+
+    /**
+     * Handles the USB permission reply. A missing grant extra counts as refused, which is only
+     * logged and makes no iface call.
+     */
+    private void onUsbPermissionResult(Intent intent) {
+        com.telrilia.camera.utils.LogUtils.d("USBUtil", "获取权限反馈");
+        synchronized (this) {
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            if (granted) {
+                // 权限获取成功
+                com.telrilia.camera.utils.LogUtils.d("USBUtil", "获取权限成功：");
+                iface.pushUsb();
+            } else {
+                // 权限获取失败
+                com.telrilia.camera.utils.LogUtils.e("USBUtil", "获取权限失败：");
+            }
         }
     }
 
